The account-information screen always shows the same fixed label, whatever flow opened it. Some entry points should be able to show their own wording, such as a different heading when the screen is reached from a settings path rather than from the profile. Callers should be able to supply a custom label, either as plain text or as a string resource, when they create the fragment. The fragment should fall back to today's default label whenever no usable override is given, so existing ways of opening the screen keep working unchanged.

Right now `getFragmentLabel` returns `getString(R.string.fragment_account_information_label)` and nothing else. The fragment never reads its arguments, even though the program does give it some: it builds the fragment as `AccountInformationFragment().apply { arguments = bundle }` in the base presenter. So there is already a channel for passing data in, but the fragment ignores it, and the label is fixed for every caller.

The label probably feeds the toolbar title or similar host-side display through `BaseFragment`, since that is the usual reason for a `getFragmentLabel` hook. Either way, the fragment owns this method, and it is the natural single point where an override should take effect. I do not want to touch `presenter.setToolBar(binding.toolBar)`, because the presenter handles the back button and title on its side. The fragment's own contract is the label it reports.

I will let callers pass the label through the fragment arguments under two keys. One holds a plain string, for text that is built at runtime. The other holds a string resource id, for fixed wording that needs to be localised. Arguments are the right carrier because the framework keeps them across process death and re-creation. A setter on the instance would be lost when the system rebuilds the fragment from its class name. The two keys become public constants so that callers building their own bundle can reach them without repeating the string literals.

For convenience there are two `newInstance` factories, one taking a nullable `String` and one taking an `@StringRes int`. There is also a pair of static `putLabel` helpers that write into an existing `Bundle`. The helpers matter because the current creation path already builds its own bundle and assigns it as `arguments`. That caller can keep doing so and just put a label into the same bundle, without switching to a factory. Each factory uses its helper, so the key handling lives in one place. Passing `null` to `newInstance` selects the string overload without ambiguity, because `null` cannot convert to `int`.

The resolution order in `getFragmentLabel` works like this. If there are no arguments at all, it returns the default. If the string argument is present and non-empty according to `TextUtils.isEmpty`, that string wins. Otherwise, if the resource argument is non-zero, it returns `getString` of that id. Otherwise it returns the default resource, exactly as today. Zero is never a valid resource id, so reading the int with a default of 0 cleanly means "not set". An empty string counts as "not set" too, so a caller cannot accidentally blank out the heading.

I resolve the label lazily inside `getFragmentLabel` rather than caching it in `onCreate`. The base class might ask for the label at a point in the lifecycle I cannot pin down from here. Reading `getArguments()` on each call is cheap and avoids any ordering dependency. `getString` still needs the fragment to be attached, but that is no new constraint, because the current body calls `getString` too.

Take an example. Suppose the fragment is created by the existing path with a bundle that contains neither key. Today the label is the default account-information string. After the change, `args` is non-null, `getString(ARG_LABEL)` gives null, and `getInt(ARG_LABEL_RES, 0)` gives 0, so it falls through to the same default. The behaviour of every current caller is therefore unchanged.

Now suppose a caller uses `newInstance("Linked accounts")`. The bundle holds that string under the label key. `getFragmentLabel` returns "Linked accounts" without touching resources, where today it would have returned the default. If a caller uses `newInstance("")`, the empty string fails the `isEmpty` check, no resource id is set, and the result is the default again.

There is one edge case where both keys are set, for example when a caller writes a resource id first and then a string through the two `putLabel` helpers. I pick the string, because it is the more specific, runtime-chosen value, and I document that in the constant's comment. I do not clear one key when the other is written, because the helpers should stay simple bundle writers with no hidden side effects. If the bundle passed to `putLabel` is the caller's own, it is mutated in place, which is what a "put" name suggests.

No other part of the fragment has to change. The binding, the presenter wiring, and the start and stop pairing stay as they are. The header comment describes what the fragment does, so I add a sentence about the optional label override to keep it accurate. The new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already draws on, and I place them in the existing alphabetical groups.

A test should pin down five cases. With no arguments the label is the default. With arguments lacking both keys the label is also the default. A non-empty string argument is returned verbatim. A resource argument resolves through `getString`, and an empty string with no resource still falls back. One more case should check that a string beats a resource when both are present. These can probably be covered with a fragment scenario or a Robolectric-style test, since `getString` needs a context.

I also considered reading the override once in `onCreate` and storing it in a field. That would add state that has to survive configuration changes, and it would duplicate what the arguments bundle already preserves. Keeping the arguments as the single source of truth is simpler and has no ordering risk.

@@ -3,7 +3,9 @@
  * its presenter to the layout as a binding variable, and forwards lifecycle and toolbar setup to
  * AccountInformationPresenter. The presenter must be injected and attached in onCreate before
  * onStart runs. Because binding is set only in onCreateView, the toolbar and variable methods
- * depend on the view having been created first.
+ * depend on the view having been created first. Callers may override the label this screen reports
+ * by passing a plain-text label or a string resource through the fragment arguments; without a
+ * usable override the default account-information label is used.
  */
 package fennotia.bndr.ui.fragments.accountInformation;
 
@@ -14,19 +16,66 @@
 import fennotia.bndr.widgets.ToolBarPlus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import javax.inject.Inject;
 
 public class AccountInformationFragment extends BaseFragment implements AccountInformationView {
 
+    /**
+     * Argument key for a plain-text label that replaces the default fragment label. A non-empty
+     * value here takes precedence over {@link #ARG_LABEL_RES}.
+     */
+    public static final String ARG_LABEL = "account_information_label";
+    /**
+     * Argument key for a string resource id used as the fragment label when no plain-text label
+     * is given. A value of 0 means no resource was supplied.
+     */
+    public static final String ARG_LABEL_RES = "account_information_label_res";
+
     @Inject
     AccountInformationPresenter presenter;
     FragmentAccountInformationBinding binding;
+
+    /**
+     * Creates the fragment with a plain-text label. A null or empty label keeps the default.
+     */
+    public static AccountInformationFragment newInstance(@Nullable String label) {
+        AccountInformationFragment fragment = new AccountInformationFragment();
+        fragment.setArguments(putLabel(new Bundle(), label));
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a label taken from a string resource. A value of 0 keeps the default.
+     */
+    public static AccountInformationFragment newInstance(@StringRes int labelRes) {
+        AccountInformationFragment fragment = new AccountInformationFragment();
+        fragment.setArguments(putLabel(new Bundle(), labelRes));
+        return fragment;
+    }
+
+    /**
+     * Writes a plain-text label into an existing argument bundle and returns that bundle.
+     */
+    public static Bundle putLabel(Bundle args, @Nullable String label) {
+        args.putString(ARG_LABEL, label);
+        return args;
+    }
+
+    /**
+     * Writes a label resource id into an existing argument bundle and returns that bundle.
+     */
+    public static Bundle putLabel(Bundle args, @StringRes int labelRes) {
+        args.putInt(ARG_LABEL_RES, labelRes);
+        return args;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +158,18 @@
 
     @Override
     public String getFragmentLabel() {
+        // A non-empty plain-text label wins, then a non-zero resource id, then the default label.
+        Bundle args = getArguments();
+        if (args != null) {
+            String label = args.getString(ARG_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+            int labelRes = args.getInt(ARG_LABEL_RES, 0);
+            if (labelRes != 0) {
+                return getString(labelRes);
+            }
+        }
         return getString(R.string.fragment_account_information_label);
     }
 }
